On Large windows the media file step is supposed to sit centred, but it starts right under the top bar and nothing limits its width, so it spreads across the screen. The top bar also reserves room for the bottom system bar, while the end of the scrolling content can lie underneath that bar. The title and subtitle are given no centring of their own.

Please make the step sit centred at a readable width on Large windows, still scrolling when it is too tall. Keep it clear of the system bars in every window class, and centre the heading. Wording must not change.

The screen intends to centre its content when `isLandscape` is true, which the KDoc defines as the Large width class. The only thing that acts on this flag is the `Box` inside the single lazy item, which adds `wrapContentSize(Alignment.Center)` after `fillMaxWidth()`. The modifier reads like centring, but in this position it has almost nothing to work with, so a Large window probably looks the same as any other class apart from its spacing values.

Vertically the cause is certain. A `LazyColumn` measures its items with an unbounded maximum height, because an item may be as tall as it likes. `wrapContentSize` can only centre a child inside a space larger than the child, and with no height bound and no minimum height the box simply becomes as tall as its content. There is no spare height inside the item to distribute, and the list itself uses its default top arrangement.

Horizontally the box does have a bounded width, because `fillMaxWidth()` pins it to the list's width. `wrapContentSize` then relaxes the minimum, so a narrower child would be centred. However, the content inside probably fills whatever width it is offered, and nothing here caps that width. In that case the child is as wide as the box and its offset is zero.

A concrete case makes this clear. Take a Large window 1000 dp wide with no side insets, where the list has 700 dp of height left after its content padding and the content is 500 dp tall. Under the present lines the box is 1000 dp wide, the content is offered all of it, and the item sits at the top with 200 dp empty below it. With a 600 dp cap and centring done by the list, the box becomes 600 dp wide with 200 dp on each side, and the item gets 100 dp above and 100 dp below.

I let the `LazyColumn` do the vertical centring through its `verticalArrangement`. A lazy list applies its arrangement only when the items leave spare room, so the same setting covers both situations: short content is centred, and tall content starts at the top and scrolls. If the content in the example were 900 dp tall instead of 500 dp, the list would scroll it just as it does today. For every class other than Large I pass `Arrangement.Top`, which is the list's existing default.

The obvious alternative is to give the item the height of the viewport with `fillParentMaxHeight` and leave the box to centre its child. That forces an exact height, so content taller than the viewport would be squeezed or would overflow instead of extending the scroll range. A wide but short window, such as a phone held sideways, is precisely where this matters, so I reject that option.

For the width, the box gets `widthIn(max = LargeContentMaxWidth)` before `fillMaxWidth()`. The order is essential: the cap has to lower the maximum first, so that `fillMaxWidth()` then fills the capped width. With the two reversed, the box would already be pinned to the full width and the cap could not shrink it. The list's `horizontalAlignment` is set to `CenterHorizontally`, which places the narrower item in the middle. In the other classes the item still fills the width, so that alignment moves nothing.

The value of 600 dp is a judgement, not something derived from the code. It is a common limit for single-column content and keeps the upload widget, the heading and the button visually together. If a Large window ever offers less than 600 dp, the cap does not bind and the box fills what is there. I keep the value as a private constant because it applies only to this screen.

The second half of the problem lies in the insets. The top bar row uses `systemBarsPadding()`, which pads all four sides, including the bottom. Scaffold measures the top bar with that padding and passes the resulting height to the list as its top content padding. With a 24 dp status bar, a 48 dp navigation bar and a row 48 dp tall, the list's top padding becomes 120 dp, although only 72 dp is needed. The extra 48 dp is an empty band under the close button, and it would also push the centred content off its proper middle.

At the same time the list takes no bottom inset of its own. This Scaffold is given no bottom bar, so in an edge-to-edge window the last part of the content can end behind the navigation bar. I therefore split the insets by who needs them: the row takes the top and horizontal sides, and the list takes the bottom and horizontal sides. `statusBarsPadding()` would be shorter for the row, but it would drop the side insets that the close button benefits from today when the navigation bar sits at the side of the window.

Putting the list's inset on its modifier, and not into its content padding, also makes the space used for centring exactly the space the user can see. The trade-off is that content no longer passes behind a translucent navigation bar while scrolling. In a window that is not edge to edge these insets are zero, so neither change has an effect there. It still has to be checked that whatever hosts this screen does not already pad for the navigation bar, since plain padding outside would not consume the inset and the gap would be doubled.

The heading needs attention as well. `FileScreenTitleContents` emits a title, a spacer and a subtitle directly into whatever layout calls it, so their horizontal position depends on the caller and on `ReusableText`. I wrap them in a full-width `Column` with `CenterHorizontally`, so the heading sits on the same axis as the rest of the step in every window class. If `ReusableText` already fills the width, the wrapper is harmless.

The present function repeats that layout in four branches, and centring each copy separately would leave four places to keep in step. I prefer to have the branches choose only the pair of string resources and to lay the pair out once. The order of the checks remains Video, Image, Document, Audio, and each type keeps its own strings. For "Image", for example, both the present and the new lines show `upload_images` and then `brief_about_images`. A type that matches none of the four still renders nothing, because the function returns before it reaches the column.

A Compose UI test should pin the layout by bounds. In a Large window with short content, the space above and below the item should match and its width should be at most 600 dp. In a short Large window, the end of the content must be reachable by scrolling. With non-zero insets, the top padding should contain the status bar but not the navigation bar, and the end of the content should stop above the navigation bar. One case per media type should check the two strings, and an unknown type should show no heading.

@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
@@ -49,9 +54,15 @@
 import com.bs.selrevex.framework.jetpackcompose.theme.TextStyleVariables
 
 /**
- * Landscape here means only the Large width class. In that case the content box is centered with
- * wrapContentSize; in every other class it fills the width as is. For example, a Medium window
- * uses mediumDimensions and is not treated as landscape.
+ * Widest the content may get in a Large window. Narrower windows are not limited by it.
+ */
+private val LargeContentMaxWidth = 600.dp
+
+/**
+ * Landscape here means only the Large width class. In that case the content box is at most
+ * LargeContentMaxWidth wide, and the list centers it in the free space in both directions; in
+ * every other class it fills the width and starts at the top. For example, a Medium window uses
+ * mediumDimensions and is not treated as landscape.
  */
 @Composable
 fun SellerSelectMediaFileScreen(
@@ -80,7 +91,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .systemBarsPadding()
+                // The bottom inset belongs to the list. Taking it here would make the top bar
+                // taller and push the content down.
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+                    )
+                )
                 .background(MaterialTheme.colorScheme.background),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
@@ -106,19 +123,33 @@
     }, backgroundColor = MaterialTheme.colorScheme.background) { padding ->
 
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = padding
+            // The top inset is already part of the top bar's height, so only the other sides are
+            // left to keep clear.
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                    )
+                ),
+            contentPadding = padding,
+            // The arrangement only matters while the item is shorter than the list. A taller item
+            // starts at the top and scrolls.
+            verticalArrangement = if (isLandscape) Arrangement.Center else Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With a single item, the whole screen scrolls as one block when it is taller than the
             // window.
             item {
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        // The cap has to come before fillMaxWidth, which then fills the capped
+                        // width instead of the whole window.
                         .then(
-                            if (isLandscape) Modifier.wrapContentSize(Alignment.Center)
+                            if (isLandscape) Modifier.widthIn(max = LargeContentMaxWidth)
                             else Modifier
                         )
+                        .fillMaxWidth()
                 ) {
                     // This four-argument call lays out the full column defined below.
                     SellerUploadingFileContent(
@@ -226,71 +257,46 @@
 /**
  * Chooses the title and subtitle pair from the selected media type. The checks run in the order
  * Video, Image, Document, Audio, and the first that returns true wins. If more than one type
- * reported as selected, only the earliest in that order would show. Every branch puts a
- * smallMediumSpacer between the title and the subtitle.
+ * reported as selected, only the earliest in that order would show. The pair is centered
+ * horizontally, with a smallMediumSpacer between the title and the subtitle.
  */
 @Composable
 fun FileScreenTitleContents(dimensions: Dimensions, viewModel: SellOnBoardingViewModel) {
     // Media types are matched by these exact string literals, so each one must agree with what
     // isSelectedMediaTypeInModel accepts.
-    if (viewModel.isSelectedMediaTypeInModel("Video")) {
+    val (titleRes, subtitleRes) = when {
+        viewModel.isSelectedMediaTypeInModel("Video") ->
+            R.string.upload_preview to R.string.brief_about_this_query
+
+        viewModel.isSelectedMediaTypeInModel("Image") ->
+            R.string.upload_images to R.string.brief_about_images
+
+        viewModel.isSelectedMediaTypeInModel("Document") ->
+            R.string.upload_documents to R.string.documents_brief
+
+        viewModel.isSelectedMediaTypeInModel("Audio") ->
+            R.string.upload_audio to R.string.audio_brief
+
+        // Any other type renders no text at all, and only the spacers around this block remain in
+        // the caller's column.
+        else -> return
+    }
+
+    // The column spans the full width, so the heading is centered whatever layout calls this.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         ReusableText(
-            text = stringResource(R.string.upload_preview),
+            text = stringResource(titleRes),
             style = TextStyleVariables.titleStyle
         )
 
         Spacer(modifier = Modifier.smallMediumSpacer(dimensions))
 
         ReusableText(
-            text = stringResource(R.string.brief_about_this_query),
+            text = stringResource(subtitleRes),
             style = TextStyleVariables.subtitleStyle
         )
-
-
-    } else if (viewModel.isSelectedMediaTypeInModel("Image")) {
-
-        ReusableText(
-            text = stringResource(R.string.upload_images),
-            style = TextStyleVariables.titleStyle
-        )
-
-        Spacer(modifier = Modifier.smallMediumSpacer(dimensions))
-
-        ReusableText(
-            text = stringResource(R.string.brief_about_images),
-            style = TextStyleVariables.subtitleStyle
-        )
-
-
-    } else if (viewModel.isSelectedMediaTypeInModel("Document")) {
-
-        ReusableText(
-            text = stringResource(R.string.upload_documents),
-            style = TextStyleVariables.titleStyle
-        )
-
-        Spacer(modifier = Modifier.smallMediumSpacer(dimensions))
-
-        ReusableText(
-            text = stringResource(R.string.documents_brief),
-            style = TextStyleVariables.subtitleStyle
-        )
-
-    } else if (viewModel.isSelectedMediaTypeInModel("Audio")) {
-
-        // Audio is the last check. Any other type renders no text at all, and only the spacers
-        // around this block remain in the column.
-        ReusableText(
-            text = stringResource(R.string.upload_audio),
-            style = TextStyleVariables.titleStyle
-        )
-
-        Spacer(modifier = Modifier.smallMediumSpacer(dimensions))
-
-        ReusableText(
-            text = stringResource(R.string.audio_brief),
-            style = TextStyleVariables.subtitleStyle
-        )
-
-    }
-}
+    }
+}
